The spawning step of the game loop trusts its inputs completely. A negative level index, a wave counter outside the level's table, or a spawn row that is too short or names an unknown unit type throws in the middle of a frame. So does a two-entrance row on a map with only one entrance. A mistake in one level's data should not stop the whole game. Bad rows and indices should spawn nothing, so the wave simply counts as empty and play moves on. Valid levels must behave exactly as they do today.

spawnUnit is called over and over by the canvas. On each call it may move on to the next wave row and then add at most one unit from the current row. It assumes every index it touches is valid. The only guard on the levelIndex argument is `levelIndex >= LevelData.spawnTable.length`, so a negative index goes straight on to `LevelData.spawnTable[levelIndex]` and throws. The wave is checked only against the upper bound. Since `wave` is a public field that the canvas writes directly, a negative value would throw at the row lookup.

The end-of-level test in the cleared-field branch indexes `LevelData.spawnTable[this.game.levelIndex]` with no check at all. The existing comment already notes that the later bounds checks use the argument and not the field. So an out-of-range field value can get past those checks and still crash one step earlier.

The row itself is read with fixed positions. `table[4]` is the unit type, `table[3]` is the count and `table[6]` selects two entrances. The type then indexes `Enemy.HIT_OFFSETS` and `Enemy.FRAME_SIZES`. A row of length 6 passes the reads of `table[4]` and `table[3]`, raises `spawnCount`, and then throws on `table[6]`. So the failure also leaves the counter out of step. A type of 9 in a table that has fewer offset entries throws at `setBounds`, again after the counter has moved.

The lane logic has the same weakness. When `table[6] == 9`, the lane is `spawnCount % 2`, so the first unit goes to entrance 1. On a map that probably has only one entrance, `entranceX[1]` is out of range.

I want bad data to degrade into "this wave spawns nothing", not an exception. There are two ways to do that. One is to catch the exception around the body. The other is to validate up front. Catching would hide real bugs in Enemy's constructor and would still leave `spawnCount` raised. So I validate before anything is counted.

I put the checks in three small private helpers next to raiseScore. The first is a static check that a level index has a non-null spawn table. The second is a static check that a row is non-null, has at least seven entries, and names a unit type that has offset and size entries with at least two values each. The third is an instance check that a given entrance index exists in both `entranceX` and `entranceY`. The level check replaces the `>=` comparison and is also used at the top of the cleared-field branch for `game.levelIndex`. There, a missing table means there is nothing to finish or advance, so the call returns.

The order of checks matters because of the counter. The level, wave and row checks run before `table[3]` is compared. The entrance check for lane 0 runs right before `this.spawnCount++`. So a rejected call never counts a unit that was not placed. Because the rejected row adds nothing to `unitLayer`, the next call still sees an empty field, and the existing code moves past it. It calls onWaveCleared, runs raiseScore, bumps `wave` and resets `spawnCount`. A bad row therefore behaves like an empty wave, which is the outcome the task asks for.

For the two-entrance case I choose a fallback rather than a rejection. If the chosen lane has no entrance, the lane becomes 0. The direction code below also reads `entranceX[lane]` and `entranceY[lane]`, so it picks up the corrected lane as well. `active` is still set before the new returns that follow it, exactly as before the old bounds returns. This keeps wave 0's help-page flow unchanged.

Two examples show the difference. Take `spawnUnit(-1)` on a cleared wave-0 field once `active` is set. Today the wave moves to 1, then `-1 >= length` is false and `spawnTable[-1]` throws. With the change, the wave still moves to 1, `active` stays true, and the call returns without a unit. Now take a row with `table[6] == 9` on a map whose entrance arrays have one element. Today the first unit computes lane 1 and throws on `entranceX[1]`. With the change, it is placed at entrance 0, and so is every later unit.

A test should pin down several cases. It should call `spawnUnit(-1)` and an index equal to `spawnTable.length` without an exception and with `unitLayer` still empty. It should set `loop.wave = -1` and confirm no unit appears. It should also check that a valid level such as 0 still adds exactly one unit per call up to `table[3]`. Rows with short lengths or unknown types are harder to reach without editing LevelData. I would probably cover them by checking that every real row passes the row rule, which also guards the data going forward.

@@ -168,6 +168,11 @@
                     this.spawnCount = 0;
                 }
             } else {
+                // A level index without a spawn table has no waves to finish or advance.
+                if (!hasSpawnTable(this.game.levelIndex)) {
+                    return;
+                }
+
                 // The last row of the level's spawn table is never played as a wave. Reaching it
                 // ends the level instead.
                 if (this.wave >= LevelData.spawnTable[this.game.levelIndex].length - 1) {
@@ -207,21 +212,33 @@
         }
 
         this.active = true;
-        // Both bounds checks use the levelIndex argument rather than game.levelIndex.
-        if (levelIndex >= LevelData.spawnTable.length) {
-            return;
-        }
-
-        if (this.wave >= LevelData.spawnTable[levelIndex].length) {
+        // Both bounds checks use the levelIndex argument rather than game.levelIndex. A negative
+        // or unknown level and a wave outside the table spawn nothing.
+        if (!hasSpawnTable(levelIndex)) {
+            return;
+        }
+
+        if (this.wave < 0 || this.wave >= LevelData.spawnTable[levelIndex].length) {
             return;
         }
 
         int[] table = LevelData.spawnTable[levelIndex][this.wave];
+        // A row that is too short or names a unit type without offsets and sizes spawns nothing,
+        // so the wave stays empty and the next call on a clear field moves past it.
+        if (!isUsableRow(table)) {
+            return;
+        }
+
         // Table row layout as used here: 0 to 2 go to the Enemy constructor, 3 is the unit count,
         // 4 is the type index into the offset and size tables, and 6 equal to 9 spreads units over
         // two entrances.
         int unitType = table[4];
         if (this.spawnCount >= table[3]) {
+            return;
+        }
+
+        // Without any entrance no unit can be placed, so none is counted either.
+        if (!this.hasEntrance(0)) {
             return;
         }
 
@@ -233,6 +250,10 @@
             // spawnCount has already been raised, so the first unit takes entrance 1 and the next
             // takes entrance 0, alternating.
             lane = this.spawnCount % 2;
+            // A map with a single entrance sends every unit through entrance 0.
+            if (!this.hasEntrance(lane)) {
+                lane = 0;
+            }
         }
 
         spawn.setBounds(this.game.entranceX[lane] + Enemy.HIT_OFFSETS[unitType][0] + this.game.mapOffsetX, this.game.entranceY[lane] + Enemy.HIT_OFFSETS[unitType][1] + this.game.mapOffsetY, Enemy.FRAME_SIZES[unitType][0], Enemy.FRAME_SIZES[unitType][1]);
@@ -263,4 +284,24 @@
             this.score = 9999;
         }
     }
+
+    private static boolean hasSpawnTable(int level) {
+        return level >= 0 && level < LevelData.spawnTable.length && LevelData.spawnTable[level] != null;
+    }
+
+    private static boolean isUsableRow(int[] table) {
+        if (table == null || table.length < 7) {
+            return false;
+        }
+
+        int unitType = table[4];
+        return unitType >= 0 && unitType < Enemy.HIT_OFFSETS.length && unitType < Enemy.FRAME_SIZES.length
+                && Enemy.HIT_OFFSETS[unitType] != null && Enemy.HIT_OFFSETS[unitType].length >= 2
+                && Enemy.FRAME_SIZES[unitType] != null && Enemy.FRAME_SIZES[unitType].length >= 2;
+    }
+
+    private boolean hasEntrance(int lane) {
+        return this.game.entranceX != null && this.game.entranceY != null
+                && lane < this.game.entranceX.length && lane < this.game.entranceY.length;
+    }
 }
